In a home feed section that shows a side image, tapping the header opens the section, but tapping the image does nothing, although it sits beside the items as the section's artwork. A tap on the side image should open the same destination as the header and be tracked under the same section. When the section has no link, the image should stay inert. Header taps must behave as they do now.

The header root gets a click listener that calls `onOpenActivityByScheme` with the link from `model.getLinkUrl("TUNWALAI_202", ...)`, and the model's sequence and name go along for tracking. The side image, `imageViewAlpha`, is only loaded through Glide in `bindBody`; no listener is attached to it. A user who taps the artwork therefore gets nothing from this holder, while a tap on the header of the same widget navigates.

I want both taps to run the same code, because a second copy of the navigation call could drift in its link key or tracking data. The existing click body only needs `model` and `itemView`, so I can move it into a private function, `sectionClickListener(model)`, that returns a `View.OnClickListener`. The header then sets that listener, and its behaviour is unchanged: it is still set on every bind, and the link is still built at click time. Calling `performClick` on the header from the image would be shorter, but it would tie the image to the header's view state. Putting a listener on the whole `lnImv` container would also make the empty space around the image tappable, which is more than is wanted.

The image differs from the header in one respect. The header keeps its listener whatever the link is, but a newly tappable image should not react when there is nowhere to go. I use the null-or-blank test on the link that already decides whether the see-all text and arrow show. Holders are reused, so a model without a link must also clear what an earlier model left behind. Passing null to `setOnClickListener` drops the old listener, but Android still marks the view clickable in that call, so `isClickable` has to be set afterwards. If the side image URL is null or empty, the image is gone and cannot be tapped, so that branch needs nothing.

Take a model with `displayName` "Romance", a side image and a non-blank link. Today a tap on the image triggers no navigation from this holder; with the new lines it makes the same call as the header, with "Romance" as the name. If the holder is then bound to a model that has a side image but whose `getLinkUrl` returns null or a single space, `hasSectionLink` is false, the listener is cleared and `isClickable` ends up false.

The adapters that create this holder only pass the binding and the pool and call `bind`, so nothing changes for them. The comment at the top of the file should mention the image as another source of section taps. A test should bind a model with a link, tap the image and the header, and compare the navigation arguments. It should then rebind the same holder to a model with a side image but no link, and check that the image is not clickable and a tap opens nothing.

@@ -2,8 +2,9 @@
  * Binds one catalog widget in a home feed: a header with logo, title, subtitle and see-all link,
  * and a body holding an optional side image beside a vertical list of items. The constructor wires
  * the inner RecyclerView once, and bind sets the background before handing the same model to
- * bindHeader and bindBody. The header click and the item adapter both get the model's sequence and
- * display name, so taps from either part are tracked under the same section.
+ * bindHeader and bindBody. The clicks on the header and the side image, and the item adapter, all
+ * get the model's sequence and display name, so taps from any of them are tracked under the same
+ * section.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -170,10 +171,17 @@
             binding.frameViewWidgetCatalogHeader.imageViewArrowRight.gone()
         }
 
-        // Setting the listener replaces the one from an earlier bind. The link is rebuilt when the
-        // user clicks, using this model's sequence and name for tracking, and a null name becomes
-        // an empty entry in sectionName.
-        binding.frameViewWidgetCatalogHeader.root.setOnClickListener {
+        // Setting the listener replaces the one from an earlier bind.
+        binding.frameViewWidgetCatalogHeader.root.setOnClickListener(sectionClickListener(model))
+    }
+
+    /**
+     * Opens the section's link; shared by the header and the side image. The link is rebuilt when
+     * the user clicks, using this model's sequence and name for tracking, and a null name becomes
+     * an empty entry in sectionName.
+     */
+    private fun sectionClickListener(model: CategoryWidgetModel): View.OnClickListener {
+        return View.OnClickListener {
             ActivityNavigate.getInstance().onOpenActivityByScheme(
                 itemView.context,
                 model.getLinkUrl("TUNWALAI_202", AppConfig.getInstance().getMelnevexId()),
@@ -213,6 +221,16 @@
                             .placeholder(2131232243)
                     )
                     .into(binding.frameViewWidgetCatalogBody.imageViewAlpha)
+
+                // The side image opens the section like the header does, but only when there is a
+                // link to open. setOnClickListener makes the view clickable even for a null
+                // listener, so isClickable has to be set after it.
+                val hasSectionLink =
+                    !model.getLinkUrl("TUNWALAI_202", AppConfig.getInstance().getMelnevexId()).isNullOrBlank()
+                binding.frameViewWidgetCatalogBody.imageViewAlpha.setOnClickListener(
+                    if (hasSectionLink) sectionClickListener(model) else null
+                )
+                binding.frameViewWidgetCatalogBody.imageViewAlpha.isClickable = hasSectionLink
             } else {
                 binding.frameViewWidgetCatalogBody.imageViewAlpha.gone()
             }
